The share grid on the edit result screen is built once, while the screen is being created, and never looked at again. If the user leaves, installs or removes an app, and comes back, the grid still offers the old set: a removed app keeps its cell and a new one is missing. The lookup also runs on the UI thread and holds up the first display. The grid, the more entry and the full share panel should match the installed apps whenever the user returns, without blocking the UI. Cells may appear a moment after the screen does.

The share grid has one chance to be right. initViews ends by calling initShareItems, which calls queryShareTargets directly, fills up to two rows of four cells and, when there are more than eight targets, shows the more entry. Nothing in onResume comes back to it: that method only calls maybeShowRate. So whatever was installed when the screen was created is what the user sees for as long as that instance lives.

That matters because leaving and returning is normal here. The comment in onResume already describes coming back from the player, and nothing stops the user from pressing home, installing a messenger and returning to share with it. A removed app is worse than a missing one, since its cell still looks usable and a tap on it probably leads nowhere.

The second weakness is where the work happens. initShareItems calls queryShareTargets inline as part of building the views, so the UI thread waits for the full list. That method probably asks the package manager for matching activities and loads a label and an icon for each, which is slow on a phone with many apps. Repeating it on every resume in the same place would make each return stutter, so freshness and threading have to be solved together.

The simplest alternative is to call initShareItems from onResume as it stands. That fails for more than speed. addShareRow inflates four cells every time it is called, so a second pass would append four more cells, hide the first four and fill those again. A row would then carry four extra cells in whatever visibility their layout gives them. The fill has to become repeatable.

Another option is a broadcast receiver for package changes. It would need registering and unregistering, and it would do work while the screen is in the background for a result nobody is looking at. Resuming is the moment the user looks at the grid again, so reloading there is simpler and covers the same cases. It also covers the first display, because onResume follows a successful onCreate, so the call in initViews can go.

I therefore split the work in three. loadShareTargets runs queryShareTargets through ThreadUtils.runInBackground and hands the list over with runOnUiThread. showShareTargets puts a list on the screen, and fillShareRow handles one row, given the index of its first target. The old code repeats the same loop for both rows with an offset of four, and a repeatable version would otherwise need the same shrinking logic twice.

Two loads can overlap if the user leaves and returns quickly, and I should not assume the background work finishes in the order it was started. Each load takes the next value of shareLoadId and applies its list only if that value is still current. The counter is changed and compared only on the UI thread, so it needs no locking. A load that comes back while the screen is finishing is dropped as well.

The rows must look as they do today for a given list. A row that receives no targets stays without cells, and one that receives some gets four, the spare ones INVISIBLE so the columns hold their width. Shrinking is the new case: if a row had cells and its share of the list is now empty, fillShareRow removes them, so it ends up as if it had never been filled. If it still has targets, each cell is set explicitly to VISIBLE or INVISIBLE, so no stale cell remains from an earlier load.

Take six targets at creation, two of which are uninstalled while the user is away. Under the present lines the second row keeps both of its visible cells after the return, and if the removed apps were among the first four, their cells stay there too. Under the new lines the list has four entries: fillShareRow with first index 0 computes min(4, 4) and fills all four cells, while with first index 4 it computes min(4, 0) and empties the second row.

In the other direction, take eight targets and one new install. Today shareItemCount is 8, the test for more than 8 fails, the more entry is never shown and the ninth app cannot be reached from this screen. After the change the next resume yields nine, the entry becomes visible and its listener opens a panel with all nine. If the count later falls back to eight, the entry has to be hidden again. I do that only when it is currently visible, so a hidden state that comes from the layout is left alone.

The panel needs its own attention. showSharePanel builds the dialog only while shareDialog is null and gives the list to a new ShareAdapter at that point, so later calls ignore the list they receive. Refreshing the rows alone would leave the panel stale after its first use. I keep the adapter in a field and give it a setItems method that swaps the list and calls notifyDataSetChanged. showShareTargets uses it whenever the adapter exists, which also covers a panel that is open when a load finishes. Throwing the dialog away and rebuilding it would close an open panel in front of the user.

Some things a user could notice are intended. The grid is empty for a short while when the screen first opens and then fills in, where today the display waits until it is complete. On a later return the previous cells stay visible until the new list arrives, so nothing flashes empty. The callers that cut, merge and convert pass a path and 0 or 4 to start, and that contract is unaffected, as is the reporting of share_more, which belongs to opening the panel.

One point still has to be checked outside this part: queryShareTargets, and the helpers it probably uses for app names and last-use times, must be safe to call off the UI thread. I expect so, since they look like plain lookups, but a helper that touches a view or keeps an unguarded cache would need care. The edit type should be settled by then, because the screen only resumes after its intent has been accepted. The background task holds the activity until the lookup ends, which is a short and acceptable hold.

A test should drive showShareTargets with lists of 0, 4, 6, 8 and 9 entries in sequence and then back down, checking the child count of each row, the visibility of each cell and the state of the more entry. It should confirm that two fills in a row leave four cells rather than eight. A second test should start two loads, let the older one finish last and check that the newer list stays. A third should open the panel, supply a changed list and check that the adapter reports the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an edit, either a saved video (type 0) or a saved GIF (type 4). The screen
  * has a thumbnail card and a grid of apps that accept that media through ACTION_SEND. onCreate
- * checks the path from the launching intent, then initViews sizes the card, loads the thumbnail
- * and fills the share rows from queryShareTargets. A local receiver closes the screen when another
+ * checks the path from the launching intent, then initViews sizes the card and loads the
+ * thumbnail. Every onResume reloads the share rows from queryShareTargets in the background, so
+ * they follow the installed apps. A local receiver closes the screen when another
  * part of the app deletes the same path. Rating prompts depend on three flags: pendingRate, set by
  * playing a video and used in onResume; hasShared, set by a video share; and rateShown, which
  * allows one prompt per screen, with rateOnExit as the last chance in onDestroy.
@@ -82,6 +83,14 @@
     private boolean pendingRate = false;
     private CustomDialog shareDialog;
     /**
+     * Adapter of the panel in shareDialog, null until the panel is first opened.
+     */
+    private ShareAdapter shareAdapter;
+    /**
+     * Number of the newest share target load. Only read and changed on the UI thread.
+     */
+    private int shareLoadId = 0;
+    /**
      * Set only by a video share. It makes rateOnExit send the trigger_rate broadcast instead of
      * showing the dialog.
      */
@@ -235,7 +244,6 @@
             thumbView.setOnClickListener(this);
             loadGifThumb();
         }
-        initShareItems();
     }
 
     @Override
@@ -302,48 +310,79 @@
     }
 
     /**
+     * Looks up the share targets off the main thread and shows them on the UI thread. Only the
+     * newest load may touch the views, because an older one can finish later with an outdated list.
+     */
+    private void loadShareTargets() {
+        final int loadId = ++shareLoadId;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShareTarget> shareItems = queryShareTargets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == shareLoadId && !isFinishing()) {
+                            showShareTargets(shareItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fills two fixed rows of four from the sorted targets: indexes 0–3 go to the first row and
-     * 4–7 to the second. With 6 targets, the first row shows 4, the second row shows 2 of its 4
-     * cells, and the more entry stays hidden. Only 9 or more targets show the more entry, and its
-     * panel lists every target, including the first eight.
-     */
-    private void initShareItems() {
-        List<ShareTarget> shareItems = queryShareTargets();
-        int shareItemCount = shareItems.size();
+     * 4–7 to the second. Only 9 or more targets show the more entry, and its panel lists every
+     * target, including the first eight. Each call replaces what the previous one showed.
+     */
+    private void showShareTargets(final List<ShareTarget> shareItems) {
         LinearLayout lineContainerFirst = findViewById(R.id.share_content_line_1);
-        if (shareItemCount > 0) {
-            addShareRow(lineContainerFirst);
-            int index;
-            for (index = 0; index < Math.min(4, shareItemCount); index++) {
-                View itemView = lineContainerFirst.getChildAt(index);
-                itemView.setVisibility(View.VISIBLE);
-                ShareViewHolder itemHolder = new ShareViewHolder(itemView);
-                itemHolder.bind(shareItems.get(index));
-            }
-        }
+        fillShareRow(lineContainerFirst, shareItems, 0);
         LinearLayout lineContainerSecond = findViewById(R.id.share_content_line_2);
-        int index;
-        if (shareItemCount > 4) {
-            addShareRow(lineContainerSecond);
-            for (index = 4; index < Math.min(8, shareItemCount); index++) {
-                // Children of the second row are indexed with an offset of 4, so target 5 goes to
-                // cell 1.
-                View itemView = lineContainerSecond.getChildAt(index - 4);
-                itemView.setVisibility(View.VISIBLE);
-                ShareViewHolder itemHolder = new ShareViewHolder(itemView);
-                itemHolder.bind(shareItems.get(index));
-            }
-        }
+        fillShareRow(lineContainerSecond, shareItems, 4);
         View morePanelEntry = findViewById(R.id.more_apps);
-        if (shareItemCount > 8) {
+        if (shareItems.size() > 8) {
             morePanelEntry.setVisibility(View.VISIBLE);
-            // The listener captures this list, so the panel built later shows the same targets.
+            // Set again on every load, so the entry always opens the panel with the newest list.
             morePanelEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showSharePanel(shareItems);
                 }
             });
+        } else if (morePanelEntry.getVisibility() == View.VISIBLE) {
+            morePanelEntry.setVisibility(View.GONE);
+        }
+        // The panel may already be built, or even open, with an older list.
+        if (shareAdapter != null) {
+            shareAdapter.setItems(shareItems);
+        }
+    }
+
+    /**
+     * Shows up to four targets in the row, starting at firstIndex. A row without targets holds no
+     * cells and takes no space. Otherwise it has four cells, reused between calls, and the spare
+     * ones are INVISIBLE.
+     */
+    private void fillShareRow(LinearLayout rowView, List<ShareTarget> shareItems, int firstIndex) {
+        int itemCount = Math.min(4, shareItems.size() - firstIndex);
+        if (itemCount <= 0) {
+            rowView.removeAllViews();
+            return;
+        }
+        if (rowView.getChildCount() == 0) {
+            addShareRow(rowView);
+        }
+        for (int cell = 0; cell < 4; cell++) {
+            View itemView = rowView.getChildAt(cell);
+            if (cell < itemCount) {
+                itemView.setVisibility(View.VISIBLE);
+                ShareViewHolder itemHolder = new ShareViewHolder(itemView);
+                itemHolder.bind(shareItems.get(firstIndex + cell));
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -364,8 +403,9 @@
     }
 
     /**
-     * Builds the bottom dialog on first use and keeps it in shareDialog. Later calls reuse it with
-     * the list from the first call. The share_more event is reported on every call.
+     * Builds the bottom dialog on first use and keeps it in shareDialog. Later calls reuse it, and
+     * showShareTargets keeps its adapter on the newest list. The share_more event is reported on
+     * every call.
      */
     private void showSharePanel(List<ShareTarget> shareItems) {
         if (shareDialog == null) {
@@ -375,7 +415,8 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.durec_share_item_margin_bottom)));
             // Four columns, matching the inline rows.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setAdapter(new ShareAdapter(shareItems));
+            shareAdapter = new ShareAdapter(shareItems);
+            recyclerView.setAdapter(shareAdapter);
             shareDialog = new CustomDialog(this);
             shareDialog.setWidth(DeviceUtils.getScreenWidth(this));
             shareDialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -489,6 +530,9 @@
         // Returning from the player resumes this screen, and that is when a pending rating is
         // shown.
         maybeShowRate();
+        // Apps may have been installed or removed while the user was away. This also does the
+        // first fill after onCreate.
+        loadShareTargets();
     }
 
     /**
@@ -565,6 +609,11 @@
 
         ShareAdapter(List<ShareTarget> items) {
             this.items = items;
+        }
+
+        void setItems(List<ShareTarget> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
